When a wrapper is built with arguments of the wrong type, for example with the two arguments swapped (the constructor comment warns that order matters), the restart fails deep inside recomposition with a bare ClassCastException. That exception does not say which restart kind was running or which of the two arguments was wrong. Unknown kinds already fail with a message that names the kind.

Type mismatches should fail the same way. The message should name the kind, the argument, the type it holds and the type the screen expects. Null arguments and correctly typed calls must keep working exactly as they do now.

Today `invoke` switches on `kind`, and each of the three handled cases repeats the same four steps. It casts `composerArg` to `Composer`, reads `changedArg` as a `Number`, and computes `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`. Then it calls the screen with `first` and `second` cast inline to that screen's parameter types. Those inline casts are the only type checking there is. If a stored argument has the wrong type, the JVM throws a ClassCastException from inside the switch. Nothing in it mentions the kind or says whether `first` or `second` was at fault.

That matters because of how these wrappers are used. One is created at the end of a restart group, and `invoke` runs later, when the runtime recomposes that scope. By then the call site that built the wrapper is long gone from the stack. The constructor takes two untyped `Object`s before the mask and the kind, and its own comment says callers must keep that order. Swapping them is the obvious mistake. For kind 2, both arguments are view models, so a swap compiles fine and only fails at recomposition time. The unknown-kind branch already throws an IllegalStateException with the text "kind " plus the number. Bad arguments should get an error just as clear.

I want one small generic helper on the wrapper. It takes the stored value, the expected `Class`, and the argument's name ("first" or "second"). It returns the value cast to that type, and it throws IllegalStateException when the value is non-null and not an instance of the class. Null has to pass through, because a plain reference cast accepts null today and a screen may legitimately receive one. `Class.isInstance` plus `Class.cast` gives exactly that behaviour with no extra dependencies. The message starts with "kind " and the number, just like the default branch. It then adds the argument name, the runtime class name of the value and the expected class name. For a kind 1 wrapper whose `first` is an Integer, the message reads "kind 1: first is java.lang.Integer, expected java.lang.String".

I also consider checking the types in the constructor, so the failure happens at the `updateScope` call site. That doesn't work here. The constructor serves every kind, including 0, 3 to 12 and 14 to 16, and those are restarted elsewhere, so this class doesn't know their parameter types. A constructor check would either have to duplicate that knowledge or skip most kinds. Checking inside each case is where the expected types are already written down. That is also where the current casts live.

The shared flag computation moves into a second helper, `restartFlags()`. The comment explaining the bit-0 trick lives there once, instead of sitting in case 1 and claiming that cases 2 and 13 do the same. The value does not change. With stored `flags` of 6, the old code passes 7 to `updateChangedFlags`, and the new helper passes `6 | 1`, which is also 7. I keep the order within each case. The changed mask is still computed before the arguments are checked, as it was before the casts. So apart from the error path, each screen call receives the same composer, the same arguments and the same mask.

The three cases change only in how they obtain their arguments. Case 1 checks `first` against `String` and `second` against `NavigationActionFunction`. Case 2 checks against `UserProfileViewModel` and `SetVehicleStatusViewModel`. Case 13 checks against `Function1` and `UserProfileViewModel`. Those are exactly the types the inline casts name now. The existing callers build kind 1 from a title and a back-click action, kind 2 from the two view models, and kind 13 from a navigation function and a view model. So every correct construction still passes and reaches the same screen. The `Composer` cast and the `Number` read stay as they are. Those values come from the runtime, not from the stored arguments.

The default branch is untouched: kind 5 still throws "kind 5". The header comment currently says only that the arguments are cast and that unknown kinds throw. I extend it to describe the new mismatch error so the class description stays true. The constructor comment about argument order is still accurate and stays.

There are a few edge cases. A null `first` or `second` behaves as before and reaches the screen as null. An argument that is a subclass or implementation of the expected type passes, since `isInstance` honours the hierarchy just as the cast did. A swapped kind 2 pair now fails on `first`, before the screen is called, with "kind 2: first is" followed by the view model's class name, "expected", and the user profile view model's class name. Before, it failed with a ClassCastException that mentioned only the two class names. The exception type changes for this misuse only. That is the point of the task, and no correct caller can observe it.

A test should pin down several things. Each of kinds 1, 2 and 13 with a mistyped `first` should throw IllegalStateException with the exact message text. A mistyped `second` should name "second". A null argument should still be forwarded. An unknown kind should keep "kind 5". Flags of 6 should still reach the screen as `updateChangedFlags(7)`.

@@ -2,7 +2,9 @@
  * Restarts one of three composable screens from stored arguments. Kind picks TitleBar,
  * StatusPickerScreen or filterScreen, first and second are cast to that screen's parameter types,
  * and flags is the changed mask captured when the wrapper was made. Any other kind throws
- * IllegalStateException naming the kind; for example, kind 5 gives "kind 5".
+ * IllegalStateException naming the kind; for example, kind 5 gives "kind 5". An argument of the
+ * wrong type also throws IllegalStateException, naming the kind, the argument and both types;
+ * null arguments are passed on unchanged.
  */
 package app.dialog;
 
@@ -45,26 +47,30 @@
             case 1: {
                 Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
-                // Setting bit 0 before updateChangedFlags turns stored flags 6 into 7, for
-                // example, and cases 2 and 13 do the same.
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(((flags | 1)));
-                CameraScreenKt.TitleBar((String)first, (NavigationActionFunction)second, composer, i2);
+                int i2 = restartFlags();
+                String title = arg(first, String.class, "first");
+                NavigationActionFunction onBackClick = arg(second, NavigationActionFunction.class, "second");
+                CameraScreenKt.TitleBar(title, onBackClick, composer, i2);
 
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(((flags | 1)));
-                StatusPickerScreens.StatusPickerScreen((UserProfileViewModel)first, (SetVehicleStatusViewModel)second, composer, i2);
+                int i2 = restartFlags();
+                UserProfileViewModel userProfileViewModel = arg(first, UserProfileViewModel.class, "first");
+                SetVehicleStatusViewModel statusViewModel = arg(second, SetVehicleStatusViewModel.class, "second");
+                StatusPickerScreens.StatusPickerScreen(userProfileViewModel, statusViewModel, composer, i2);
 
                 return unit;
             }
             case 13: {
                 Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(((flags | 1)));
-                FilterScreens.filterScreen((Function1) first, (UserProfileViewModel) second, composer, i2);
+                int i2 = restartFlags();
+                Function1 navigate = arg(first, Function1.class, "first");
+                UserProfileViewModel viewModel = arg(second, UserProfileViewModel.class, "second");
+                FilterScreens.filterScreen(navigate, viewModel, composer, i2);
 
                 return unit;
             }
@@ -73,4 +79,26 @@
                 throw new IllegalStateException("kind " + i);
         }
     }
+
+    /**
+     * Returns the changed mask for a restart. Bit 0 is set on the stored flags before
+     * updateChangedFlags, so stored flags 6 become 7, for example.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
+    /**
+     * Casts a stored argument to the type the screen for this kind expects. Null passes through
+     * as a plain cast would; any other mismatch throws IllegalStateException naming the kind, the
+     * argument and both types, for example "kind 1: first is java.lang.Integer, expected
+     * java.lang.String".
+     */
+    private <T> T arg(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("kind " + kind + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
